Each cast of the MONUDELIUXING meteor volley spawns a magic-circle particle and a meteor at two separately rolled random spots, so the marker almost never shows where the meteor actually appears. Each meteor also flies parallel to the caster's view from its offset spot, up to several blocks to the side and four to six blocks above. The volley therefore never lands on what the player is aiming at. Every meteor should appear exactly at its marker and fly toward a point ahead along the caster's view, so the volley converges where the player looks.

Right now each qualifying call does two independent things after spending the mana and starting the animation. On a server level it spawns one LIBFAZHEN particle at the look vector plus the entity position, plus random offsets in [-3, 6] on x and z and [4, 6] on y. Then, in a separate server-level block, it builds a LiuxingriskEntity and places it at the look vector plus position plus a second, freshly drawn set of offsets with the same ranges. It launches the meteor with m_6686_ using the raw look vector as the direction, at speed 6 with no inaccuracy. The existing comment already admits that the particle and the projectile "rarely coincide", because each coordinate calls RandomSource.m_216327_() anew.

That produces two visible problems with one cause: the spawn point is not a single value the code can reuse. The particle is meant to telegraph a meteor, but it lights up somewhere else. The meteor's path is the look direction shifted by its random offset, so it travels on a line parallel to the player's aim and never crosses it. With horizontal offsets up to 6 and a vertical lift of 4 to 6, a meteor can pass well clear of whatever the player is pointing at.

Here is a concrete case. The caster stands at (0, 64, 0) looking horizontally along +x, so the look vector is (1, 0, 0). Today the particle might roll offsets (-2, 4.5, 5) and land at (-1, 68.5, 5). The meteor might roll (2, 5, -1), appear at (3, 69, -1) and fly with direction (1, 0, 0). It stays at y 69 and z -1 forever, five blocks above foot level and one block to the side of the aim line, and the particle is about seven blocks away from it.

The fix I want is to draw the spawn point once per call, use it for both the particle and the projectile, and aim the projectile at a shared target point rather than along the bare look vector. The target is the entity position plus the look vector scaled by a fixed distance. I'll keep that distance in a class constant, AIM_DISTANCE, set to 24 blocks. Every meteor in the volley, whatever its random spawn point, then flies toward the same spot ahead of the caster. Its launch direction is simply the target minus the spawn point. The particle is then an honest marker.

For the same example, suppose the single draw gives (2, 5, -1). The spawn point is (3, 69, -1) and the particle is placed at exactly (3, 69, -1). The target is (0 + 24, 64 + 0, 0 + 0) = (24, 64, 0), so the direction handed to m_6686_ is (21, -5, 1). The meteor dips slightly and converges on the aim line 24 blocks out. A second call rolls a different spawn point but heads to the same target, which is what makes it read as a volley.

I'll use the entity position from m_20185_, m_20186_ and m_20189_ as the base of the target, because that is what the existing spawn formula already builds on. I'd rather not introduce eye-height handling here. It would mix two reference points in one calculation. For a meteor that falls from above, aiming at foot level along the view is, if anything, the better read.

There are a few ways to share the point. I could keep the inline expressions and stash each random draw in a local double. That means six locals and the same long expression written twice for the two coordinate sets. I prefer two small private static helpers that return a Vec3. pickSpawnPoint keeps the exact offset ranges of today, and aimPoint computes the target. Vec3 is already the type m_20154_ returns, and the code already reads its f_82479_, f_82480_ and f_82481_ fields. So I only construct it and read those fields, and I call no other Vec3 methods. That needs one import, net.minecraft.world.phys.Vec3. The helpers are private, so nothing outside the class gains or loses a name, and execute keeps its signature for its caller in TiantangliuxingProcedure.

I'll also fold the particle and the projectile into one ServerLevel block. They share the spawn point, and both were already server-only. Merging them means the random draw happens only where it is used, not on the client where neither would spawn. The particle call keeps its count of 1, spread of 0.1 on each axis and speed 0. The projectile keeps its damage of 5 × eleganthurt, knockback 1, the m_20225_(true) call, speed 6 and inaccuracy 0. Only its position and direction change.

m_6686_ normalizes the direction it is given before scaling it by the velocity. So passing the unnormalized difference between target and spawn point still yields a speed of exactly 6, just as the unit look vector did. I don't need to normalize myself.

I have to make sure that difference can never be the zero vector. The spawn point is pos + look + offset and the target is pos + 24·look, so the difference is 23·look − offset. The offset's length is at most the square root of 36 + 36 + 36, about 10.4, while 23·look has length 23. The difference is therefore always at least about 12.6 blocks long. Looking straight up, the look vector is (0, 1, 0): the spawn is 5 to 7 blocks above the feet, the target 24 above, and meteors rise toward a point on the caster's vertical axis. Looking straight down, they plunge toward a point 24 blocks below the feet. They will mostly strike the ground on the way, which matches how a downward cast should behave.

Everything else stays as it is. That covers the mana gate of 10 and cost of 5, the sound, the yongchao1 and yongchao2 animations, the use-tick 59 check, the liuxing flag, the 100-tick cooldown and the shortage message. The number of random offset draws per call drops from six to three, which has no observable effect. Two comments become false and have to be mended. The header comment still says the projectile fires "along its view". The particle comment claims the two "rarely coincide". Both get rewritten to describe the shared spawn point and the converging aim, and the damage comment moves with the merged block unchanged in content.

A test should pin down three things. First, after one call on a server level, the particle's coordinates equal the spawned LiuxingriskEntity's position. Second, the projectile's initial velocity is parallel to the target minus the spawn point, with a magnitude of 6. Third, for a fixed position and look vector, two meteors from two calls have different spawn points, yet their paths both pass through the point 24 blocks along the view. For the horizontal +x example, that point is (24, 64, 0) for a caster standing at (0, 64, 0).

@@ -2,7 +2,9 @@
  * Handles one step of channelling the MONUDELIUXING item. While the entity is using it and the
  * stack is not yet flagged "liuxing", each call with at least 10 elegantmna spends 5, plays a
  * sound, starts an animation and fires one LiuxingriskEntity projectile from a random spot around
- * and above the entity along its view. On use tick 59 it switches animations, flags the stack so
+ * and above the entity, marked by a particle at that same spot, toward a point AIM_DISTANCE blocks
+ * ahead along its view, so a volley converges where the entity looks. On use tick 59 it switches
+ * animations, flags the stack so
  * later calls skip it, and puts the item on a 100-tick cooldown. Below 10 elegantmna the player
  * only gets a message.
  */
@@ -36,10 +38,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LiuxingriskjavaProcedure {
+	// Distance in blocks along the look vector, from the entity position, of the point every
+	// meteor of a volley flies toward.
+	private static final double AIM_DISTANCE = 24;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -86,15 +93,12 @@
 						}
 					}
 				}
-				// Particle position is look vector plus position plus a random offset in [-3, 6]
-				// horizontally and [4, 6] vertically; the projectile draws its own offsets, so the
-				// two rarely coincide.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) ElegantSpellsModParticleTypes.LIBFAZHEN.get(), (entity.m_20154_().f_82479_ + entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 6)),
-							(entity.m_20154_().f_82480_ + entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 4, 6)), (entity.m_20154_().f_82481_ + entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 6)), 1, 0.1,
-							0.1, 0.1, 0);
-				// Damage is 5 × eleganthurt, so 2.0 gives 10.0; knockback is fixed at 1.
+				// One spawn point is drawn per call and shared by the marker particle and the
+				// meteor, so the particle shows exactly where the meteor appears. Damage is
+				// 5 × eleganthurt, so 2.0 gives 10.0; knockback is fixed at 1.
 				if (world instanceof ServerLevel projectileLevel) {
+					Vec3 spawnPoint = pickSpawnPoint(entity);
+					projectileLevel.m_8767_((SimpleParticleType) ElegantSpellsModParticleTypes.LIBFAZHEN.get(), spawnPoint.f_82479_, spawnPoint.f_82480_, spawnPoint.f_82481_, 1, 0.1, 0.1, 0.1, 0);
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getArrow(Level level, float damage, int knockback) {
 							AbstractArrow entityToSpawn = new LiuxingriskEntity((EntityType<? extends LiuxingriskEntity>) ElegantSpellsModEntities.LIUXINGRISK.get(), level);
@@ -105,10 +109,12 @@
 						}
 					}.getArrow(projectileLevel, (float) (5 * ((entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElegantSpellsModVariables.PlayerVariables())).eleganthurt)),
 							1);
-					_entityToSpawn.m_6034_((entity.m_20154_().f_82479_ + entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 6)), (entity.m_20154_().f_82480_ + entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 4, 6)),
-							(entity.m_20154_().f_82481_ + entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 6)));
-					// Launched along the look vector at speed 6 with no inaccuracy.
-					_entityToSpawn.m_6686_((entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_), 6, 0);
+					_entityToSpawn.m_6034_(spawnPoint.f_82479_, spawnPoint.f_82480_, spawnPoint.f_82481_);
+					// Launched from the spawn point toward the aim point at speed 6 with no
+					// inaccuracy; the direction is normalized by the launch, so meteors from
+					// different spots all converge where the entity looks.
+					Vec3 target = aimPoint(entity);
+					_entityToSpawn.m_6686_(target.f_82479_ - spawnPoint.f_82479_, target.f_82480_ - spawnPoint.f_82480_, target.f_82481_ - spawnPoint.f_82481_, 6, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 				// Exact equality means this runs only on the call where the use counter is 59: the
@@ -139,4 +145,19 @@
 			}
 		}
 	}
+
+	// Spawn point of one meteor: the look vector plus the entity position plus a random offset in
+	// [-3, 6] on x and z and [4, 6] on y. It is drawn once so the particle and projectile share it.
+	private static Vec3 pickSpawnPoint(Entity entity) {
+		return new Vec3(entity.m_20154_().f_82479_ + entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 6),
+				entity.m_20154_().f_82480_ + entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 4, 6),
+				entity.m_20154_().f_82481_ + entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 6));
+	}
+
+	// Point AIM_DISTANCE blocks from the entity position along its look vector; every meteor of a
+	// volley flies toward it. It always lies far enough from any spawn point to give a direction.
+	private static Vec3 aimPoint(Entity entity) {
+		return new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * AIM_DISTANCE, entity.m_20186_() + entity.m_20154_().f_82480_ * AIM_DISTANCE,
+				entity.m_20189_() + entity.m_20154_().f_82481_ * AIM_DISTANCE);
+	}
 }
